The time filter can only be driven by a finger. A screen that already knows which range applies, say one restoring an earlier filter, cannot make the control show it, and nothing can ask the control which value is chosen; only the display text is readable. Calling code should be able to choose a range by its value and read the chosen value back, with row and label matching what a tap gives. Choosing from code must not call the listener, and an unknown value must leave the choice alone. Taps should count as a choice even when no listener is set.

The control keeps two lists side by side: items with the texts and itemsVaule with the values, paired by index. There is also a field mSelectedValue, and init has a loop that looks up its row, marks it in the adapter and copies the text into showText. The field's own comment admits that it is never assigned, so the loop is always skipped. Preselection was evidently intended, but no caller has a way to trigger it.

The loop could not work by merely giving the field a setter. It runs while the object is being constructed, so any setter call arrives after the only moment at which the field is examined. The lookup has to live in something a caller can invoke on a finished control, and the loop in init then has no reason to exist.

The loop also disagrees with the tap handler about the first row. A tap on 不限 turns the label into 时间, because the control's name is a more useful heading than the word for no filter. The loop would store items.get(i) as it stands, so a preselected "" would give 不限 as the label. If choosing from code is to look like choosing by hand, both routes need the same rule, so I want one private method that takes a row position and sets both the value and the label.

Reading the choice back is the other half. Today getShowText is the only getter here, and it returns display text, which is a poor thing to store or compare: 时间 stands for the unfiltered case and "item1" is the placeholder before anything happens. The value is what the listener receives, so it is what a caller would naturally keep and hand back later. A getter for mSelectedValue closes that circle, provided that taps also write the field.

That leads to the tap handler. At present everything in it sits inside the check for a listener, so a tap on a control without one leaves showText untouched. That was harmless while the listener was the only real output. Once the chosen value can be queried, it becomes misleading, because the adapter probably marks the tapped row itself while the getters still report the older state. I move the bookkeeping ahead of the check and keep only the callback conditional. This is a visible change to getShowText for a control with no listener, and it is wanted.

For a control with a listener, the callback gets the same arguments as before. Tapping position 0 under the present code sets showText to 不限, replaces it with 时间 and calls getValue("", "时间"). Under the new code the shared method stores "" and 时间 first, and the callback then passes those two fields, so again getValue("", "时间"). Position 2 gives getValue("2", "昨天") both ways. The list fragment that creates this control registers its listener right after construction, so it sees no difference on taps.

Now the route from code. Take a fresh control and the value "4". Today there is no call that accepts it: getShowText answers "item1" and mSelectedValue is null. With the new method, the lookup in itemsVaule finds position 4, the adapter is told to mark that row, the value becomes "4" and the label becomes 本周, and the method returns true. Passing "" finds position 0 and gives the label 时间, exactly as a tap does, where the old loop would have produced 不限.

A value that no row carries, such as "6", yields a position of -1 from indexOf. I return false at that point, before touching the adapter or either field, so the previous choice remains whole. Silently falling back to 不限 would be worse, since a stale stored value would then look like a deliberate decision to drop the filter. Throwing seems too harsh for a filter on a list screen. A null argument takes the same path, since no row has a null value. I do not offer a way back to the state of having chosen nothing: 不限 already covers the unfiltered case, and I cannot assume the adapter accepts a position that matches no row.

The difference between null and "" deserves a sentence in the getter's comment. Null means that nobody has chosen anything, while "" means that 不限 was chosen. A caller that treats the two alike loses nothing when filtering, but one that wants to know whether the user made a decision has to compare with null.

Choosing from code does not call the listener. The caller already knows the value it is passing, and a listener on a filter most likely starts a reload. Calling it would cause a second load when a screen restores its filter, or even a loop if the listener itself sets the value. A caller that wants both can set the value and then do its own refresh. The boolean result tells it whether there is anything to act on.

Drawing needs some care. The adapter method already used by the loop is setSelectedPositionNoNotify, and its name says that it does not announce the change. In the loop that was fine, because the adapter had not yet been attached to the list. A call on a finished control may come when rows are already on screen, so they would keep their old look. I ask the ListView to invalidateViews afterwards, which makes it rebuild the visible rows. I prefer that to a notifying method on the adapter, whose exact name and side effects, possibly including a click callback, would still have to be checked.

The way init fills the lists also gets in the way a little. The texts and values are put in by explicit index in separate groups, so to see which value belongs to 本周 one has to match the numbers by eye. So far a slip would only send a wrong value on a tap; with lookup by value it would also mark the wrong row on restore. A small helper that takes a value and its text and appends to both lists keeps each pair on one line and makes it impossible to fill one list without the other. The order and contents stay as they are: "" with 不限, then "1" to "5" from 今天 to 本月.

I considered replacing the two lists by one list of small pair objects. The adapter takes items as its source of texts, though, and items is inherited, so it would have to remain anyway and there would be a third structure to keep in step. Keeping itemsVaule under its odd name is also prudent, since the existing test fetches this control by reflection and may well reach into its fields. I leave "item1" as the initial label for the same reason: it is what getShowText returns today, and nothing in this need depends on it.

A test should pin down a handful of facts. A new control reports null as its value and still "item1" as its text. Setting "4" returns true and gives "4" and 本周 without any listener call; setting "" gives 时间. Setting "6" or null after that returns false and leaves "" and 时间 in place. A tap on the third row without a listener makes the getters return "2" and 昨天, and with a listener it produces exactly one call with those same two strings. Whether the marked row is really redrawn on a visible list is worth one look on a device, because it depends on how the adapter binds its rows.

@@ -2,7 +2,9 @@
  * Shows a single-column list of time ranges (不限, 今天, 昨天, 前天, 本周, 本月) and reports the chosen one.
  * The inherited items list holds the display texts, and itemsVaule holds values in the same order:
  * "" for 不限, then "1" to "5". A tap sends the value and a display text to OnSelectListener; for 不限
- * the display text becomes "时间", and getShowText returns the last text shown.
+ * the display text becomes "时间", and getShowText returns the last text shown. setSelectedValue
+ * makes the same choice from code without calling the listener, and getSelectedValue returns the
+ * chosen value.
  */
 package net.quavaro.hosting.weixin;
 
@@ -34,13 +36,14 @@
      */
     private ArrayList<String> itemsVaule;
     /**
-     * Never assigned, so the preselection loop in init is skipped and showText keeps its initial
-     * value.
+     * Value of the chosen row, always one of itemsVaule. Null until a row is tapped or
+     * setSelectedValue accepts a value.
      */
     private String mSelectedValue;
 
     /**
-     * Placeholder text returned by getShowText until a row is tapped while a listener is set.
+     * Placeholder text returned by getShowText until a row is tapped or setSelectedValue accepts a
+     * value.
      */
     private String showText = "item1";
 
@@ -72,28 +75,64 @@
         return showText;
     }
 
+    /**
+     * Returns the value of the chosen row ("" to "5"), or null while nothing has been chosen.
+     * "" is a real choice (不限), so compare with null to find out whether one was made.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Chooses the row with the given value, as a tap on it would, but without calling the
+     * OnSelectListener.
+     *
+     * @return false if no row has this value; the current choice then stays as it is
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        int position = itemsVaule.indexOf(selectedValue);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        adapter.setSelectedPositionNoNotify(position);
+        // The adapter does not announce the new position, so rows on screen are rebuilt here.
+        mListView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Records the row as chosen. Taps and setSelectedValue both go through here, so they always
+     * give the same value and label.
+     */
+    private void applySelection(int position) {
+        mSelectedValue = itemsVaule.get(position);
+        String text = items.get(position);
+        // 不限 filters nothing, so the label names the control instead of the row.
+        showText = text.contains("不限") ? "时间" : text;
+    }
+
+    /**
+     * Appends one row, keeping items and itemsVaule in the same order.
+     */
+    private void addTimeRange(String value, String text) {
+        itemsVaule.add(value);
+        items.add(text);
+    }
+
     private void init(Context context) {
         mContext = context;
 
         items = new ArrayList<>();
+        itemsVaule = new ArrayList<>();
 
         // Row 0 ("不限") is paired with value "", meaning no time filter.
-        items.add(0, "不限");
-
-        itemsVaule = new ArrayList<>();
-        itemsVaule.add(0, "");
-
-        items.add(1, "今天");
-        items.add(2, "昨天");
-        items.add(3, "前天");
-        items.add(4, "本周");
-        items.add(5, "本月");
-
-        itemsVaule.add(1, "1");
-        itemsVaule.add(2, "2");
-        itemsVaule.add(3, "3");
-        itemsVaule.add(4, "4");
-        itemsVaule.add(5, "5");
+        addTimeRange("", "不限");
+        addTimeRange("1", "今天");
+        addTimeRange("2", "昨天");
+        addTimeRange("3", "前天");
+        addTimeRange("4", "本周");
+        addTimeRange("5", "本月");
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.midlist_view_distance, this, true);
@@ -106,33 +145,18 @@
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15f);
 
-        // Runs during construction, before any setter could act, so it only matters if mSelectedValue
-        // is set here.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener set, a tap changes nothing, not even showText.
+                // The choice is recorded even with no listener set, so the getters follow every tap.
+                applySelection(position);
                 if (mOnSelectListener != null) {
-
-                    showText = items.get(position);
                     // Example: tapping row 0 calls getValue("", "时间"), and tapping row 2 calls
                     // getValue("2", "昨天").
-                    if (showText.contains("不限")) {
-                        showText = "时间";
-                    }
-                    mOnSelectListener.getValue(itemsVaule.get(position), showText);
+                    mOnSelectListener.getValue(mSelectedValue, showText);
                 }
             }
         });
